Callers of the auto sync bridge receive every speaker the native session detects, however improbable the detection. A faint, doubtful match sits in the list beside a solid one, and each consumer has to weed it out alone. Let a caller state the lowest probability it accepts, and apply that to both the live stream and the final result. It should be adjustable during a session: if the session is running, stream subscribers get the narrowed or widened list at once. A finished session with nothing above the limit yields an empty list. Callers who set no limit must see no difference.

Today buildDetectedDevices copies whatever getDetectedDevices returns and maps each entry to a Speaker. Nothing between the native detections and the resulting list looks at how sure the session is about an entry. Suppose the session holds two detections, one with probability 0.9 and one with 0.2. The present lines give a list of two speakers. With a minimum of 0.5 in force, the new lines give a list holding only the 0.9 one. With no minimum set, they still give both, in the same order.

I put the check inside buildDetectedDevices because it is the one place where native detections turn into the list of speakers. The stream and the final result probably both take their lists from it, and that is worth confirming, since the limit has to hold for both. Filtering separately at each point of delivery would allow them to drift apart, with a speaker missing from the stream and then turning up in the result. The check runs on the native detections before the mapping, so toDetectedDevice keeps its single job and needs no change.

The limit is a setter on the bridge, not a constructor argument. The bridge is created elsewhere by passing its constructor as a method reference over a session, and that use must keep compiling and behaving as it does. A setter also fits the class better: setRecipients already changes a session's input between callbacks, and a limit is the same sort of thing, something a user may tighten or relax while listening. I make it synchronized like setRecipients, so the value cannot change halfway through a list being built under the same lock.

The default needs some care. Zero looks natural for a probability, but it would quietly drop an entry if the native side ever reported a negative value as a marker. Double.NEGATIVE_INFINITY excludes nothing. For the same reason I write the condition as not less than the minimum: a NaN probability is never less than anything, so it stays in the list as it does now, whereas a plain greater-or-equal test would lose it even for callers who set no limit. The field has an inline initialiser, so it holds its value before the constructor body runs and any early callback sees it.

Setting the limit should take effect visibly. If it only waited for the next status change, a subscriber could keep looking at a list that contradicts the limit just chosen. So while the session is running, the setter also emits a freshly built list. That requires the same running test applyOtherDevicesIds already makes on RUNNING_NO_SIGNAL and RUNNING_GOT_SIGNAL, so I move that test into isRunning and use it in both places. Outside those two statuses nothing is emitted, and the stored value simply applies to the next list that gets built.

A few consequences should be stated plainly. If every detection falls below the limit, the list is empty; I do not turn that into a failure, because the session itself did not fail. A recipient detected weakly is left out as well, since the limit concerns detections and not who was asked for. A subscriber that calls the setter from inside its own stream handler will trigger a nested emission, so doing that unconditionally would loop.

The boundary is inclusive: a detection exactly at the minimum is kept. The parameter is a double, so if getProbability returns a float, the comparison widens it, and 0.7f becomes slightly less than 0.7 and is dropped at a minimum of 0.7. I have to check that return type; either way, I would not expect callers to depend on exact equality. The javadoc says the value is on the scale the session reports, because I do not want to promise a range the native library may not follow.

Tests should use a stub session with probabilities 0.9 and 0.2. They should pin that both speakers come through without a limit, that 0.5 leaves only the first in the stream and in the final result, that setting it during a running status emits straight away, that setting it before the session runs emits nothing, and that a limit above both gives a successful empty result. A further case should confirm that recipients still reach the session in both running statuses, since that condition has moved.

@@ -5,7 +5,9 @@
  * current detected devices on the stream. A FINISHED or ERROR status completes the future with the
  * final list or a failure. setRecipients and onStatusChanged are both synchronized on the bridge,
  * so ids set between callbacks are applied at once if the session is running, or otherwise on its
- * next running status.
+ * next running status. setMinimumProbability, synchronized likewise, leaves detections below the
+ * given probability out of the lists built from then on, and emits the adjusted list at once if
+ * the session is running.
  */
 package com.misalia.android.audio.route;
 
@@ -37,6 +39,11 @@
      */
     private List<String> otherDevicesIds;
 
+    /**
+     * Detections with a probability below this value are left out. The default leaves out none.
+     */
+    private double minimumProbability = Double.NEGATIVE_INFINITY;
+
     private final AutoSyncSession autoSyncSession;
 
     public NativeAutoSyncSessionBridge(AutoSyncSession autoSyncSession) {
@@ -61,11 +68,25 @@
     }
 
     /**
-     * Builds a fresh list on each call from the session's current detections.
+     * Builds a fresh list on each call from the session's current detections, in their order,
+     * leaving out those below the minimum probability.
      */
     private ImmutableList<Speaker> buildDetectedDevices() {
-        return ImmutableList.copyOf(autoSyncSession.getDetectedDevices())
+        final List<AutoSyncSession.DetectedDevice> retained = new ArrayList<>();
+        for (final AutoSyncSession.DetectedDevice d : autoSyncSession.getDetectedDevices()) {
+            // Negated so that a NaN probability is kept.
+            if (!(d.getProbability() < minimumProbability)) {
+                retained.add(d);
+            }
+        }
+        return ImmutableList.copyOf(retained)
                 .map(this::toDetectedDevice);
+    }
+
+    private boolean isRunning() {
+        final MarkingManager.Status status = autoSyncSession.getStatus();
+        return status == MarkingManager.Status.RUNNING_NO_SIGNAL
+                || status == MarkingManager.Status.RUNNING_GOT_SIGNAL;
     }
 
     /**
@@ -74,9 +95,7 @@
      * rethrown.
      */
     private void applyOtherDevicesIds() {
-        final MarkingManager.Status status = autoSyncSession.getStatus();
-        if (status == MarkingManager.Status.RUNNING_NO_SIGNAL
-                || status == MarkingManager.Status.RUNNING_GOT_SIGNAL) {
+        if (isRunning()) {
             try {
                 this.autoSyncSession.setOtherDevicesId(otherDevicesIds);
             } catch (AmpPlayer.PlayerException e) {
@@ -125,6 +144,17 @@
         applyOtherDevicesIds();
     }
 
+    /**
+     * Sets the lowest probability, on the scale the session reports, that a detection needs to
+     * appear in the stream and in the result. If no detection reaches it, the list is empty.
+     */
+    public synchronized void setMinimumProbability(final double minimumProbability) {
+        this.minimumProbability = minimumProbability;
+        if (isRunning()) {
+            detectedDevicesSource.onNext(buildDetectedDevices());
+        }
+    }
+
     @Override
     public Observable<ImmutableList<Speaker>> getSpeakersStream() {
         return this.detectedDevicesObservable;
